When the system recreates the word-or-line selection screen, for instance after a rotation or after the app was killed in the background, the screen starts over: a brand new selection fragment is put up in place of the one the system has just restored, so whatever that fragment had kept is lost. Recreation should leave the learner on the same selection screen, with the same title in the toolbar. A first launch must behave exactly as it does today. This matters because learners pick their session content here and should not have to begin again.

The last step of onCreate calls showFragment with a new WordLineSelectionFragment, and nothing guards that call. onCreate runs on the first launch, but it also runs each time the system rebuilds the activity after a configuration change or process death. In the second case the fragment manager brings back the fragment that was in main_container, with its saved state, before this code is reached. The unconditional call then most likely replaces that fragment with one that knows only activityType, dialogId and courseId.

Take a launch with DIALOG_LEARN, dialog 42 and course 7. The first onCreate builds newInstance(DIALOG_LEARN, 42, 7), which is right. The learner makes a choice and rotates the device. Today the second onCreate reads the same three values from the intent and builds newInstance(DIALOG_LEARN, 42, 7) again, so the fresh fragment stands where the restored one was. With the new condition savedInstanceState is non-null on that second pass, newInstance is not called, and the restored fragment stays. On the first pass savedInstanceState is null and the call is the same as now.

I use savedInstanceState == null as the test because it says exactly what I mean: is this a first creation or a recreation? Looking up the fragment in main_container would also work, but it ties this activity to which fragment manager showFragment uses, and that is a detail of the base class. Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and leave process death broken, so I rule both out.

Keeping the restored fragment has a consequence for the title. setTitle only forwards the text to the support action bar, and the activity keeps no copy. A recreated activity gets a new toolbar, and setupActionbar installs it without the earlier text. So far a new fragment is built each time and presumably supplies the title again. A restored fragment may do the same, but I do not want the toolbar to depend on that. I therefore remember the last title in a field, write it out in onSaveInstanceState and put it back on recreation.

If the title was "Greetings" before the rotation, today that string exists only in the old toolbar and disappears with it. With the change, the bundle holds "Greetings" under its own key, and restoreTitle passes it to setTitle. That call also fills the field again, so a second rotation in a row still works. If the fragment later sets a title of its own, that one wins, as it does now. If recreation happens before any title was set, the saved value is null and restoreTitle leaves the action bar alone, so it does not blank the default.

The order inside onCreate matters. Restoring the title needs the action bar, so it has to come after setupActionbar, and it does. extractExtras stays outside the condition, because activityType is needed on a recreated screen too. The extras themselves need no saving, since the system hands the same intent back to the recreated activity. The class comment says that onCreate shows the fragment every time, which stops being true, so I reword it along with the comment above extractExtras.

One thing still has to be checked in WordLineSelectionFragment: that newInstance stores its values as fragment arguments, and that the fragment saves the learner's choices. The first is the usual pattern and probably holds. If the second does not, this change is still necessary, since a fragment cannot keep anything while the activity throws it away, but the fragment would need its own follow-up.

A test should launch the activity, keep a reference to a value saved by the fragment, recreate the activity, and assert that main_container holds the restored fragment with that value. It should also set a title, recreate twice and expect the same text both times, and recreate once with no title set to confirm that nothing fails. A plain first launch should still show a fragment built from the three extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the word-or-line selection screen that comes before a learn or speak session, and passes
  * the chosen content back to whoever launched it. A caller builds the launch intent with
- * createIntent. onCreate then sets up the toolbar, reads the extras back into fields and shows a
- * WordLineSelectionFragment built from those same values. When a session starts, onStartLearn or
+ * createIntent. onCreate then sets up the toolbar, reads the extras back into fields and, on a
+ * first launch, shows a WordLineSelectionFragment built from those same values. When the system
+ * recreates the screen, the restored fragment is kept and the saved title is put back instead.
+ * When a session starts, onStartLearn or
  * onStartSpeak puts the chosen lists in static DynamicContentHolder fields rather than in the
  * intent, sets the activity type on the launch intent and finishes with the DYNAMIC_SELECTION_CODE
  * result.
@@ -35,10 +37,13 @@
     private static final String ACTIVITY_TYPE = "activityType";
     private static final String SELECTION_MODE = "SelectionMode";
     private static final String DIALOG_ID = "dialogId";
+    private static final String STATE_TITLE = "stateTitle";
 
     private long dialogId;
     private EcConstants.ActivityType activityType;
     private long courseId;
+    // The last title passed to setTitle, kept so that it can be saved. Null until one is set.
+    private String screenTitle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,10 +84,17 @@
         // setupActionbar installs the bound toolbar as the support action bar, so the toolbar
         // binding has to exist by this point.
         setupActionbar();
-        // The extras must be read before the fragment is built, because newInstance takes
-        // activityType, dialogId and courseId from these fields.
+        // The extras are read on recreation too, because getScreenName needs activityType. They
+        // must be read before the fragment is built, because newInstance takes activityType,
+        // dialogId and courseId from these fields.
         extractExtras();
-        showFragment(R.id.main_container, WordLineSelectionFragment.newInstance(activityType, dialogId, courseId), false);
+        if (savedInstanceState == null) {
+            showFragment(R.id.main_container, WordLineSelectionFragment.newInstance(activityType, dialogId, courseId), false);
+        } else {
+            // The fragment manager has already restored the previous fragment. Showing a new one
+            // here would throw its state away.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     /**
@@ -112,7 +124,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Puts back the title saved before the recreation. If none had been set by then, the action
+     * bar is left as it is.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
+        screenTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
